The share screen always opens with an empty message box. A caller that already knows a sensible message cannot suggest one, so the user has to type everything from scratch. Examples are a screenshot share that could say which layer it came from, or a link share with a ready caption. The share message extra key is already public but is only used for saved state.

Callers should be able to pass an optional starting message under that key. It should be prefilled, kept within the 110-character limit, and editable, with the cursor at the end. It must not overwrite what the user typed before the screen was recreated.

Today onCreate reads the layer name, title id, image path, share type, image URL, title, description and link from the intent. It sets the counter label to MAX_CHARACTER_LIMIT, then finds the message field and attaches the text watcher. Nothing ever puts text into messageText at creation. Only onRestoreInstanceState does, using the string stored under EXTRA_SHARE_MESSAGE. That key is public and documented as an intent extra key that doubles as the saved-state key. Yet no intent value under it is ever read, so the screen always starts blank.

The wanted behaviour is simple. If the starting intent carries EXTRA_SHARE_MESSAGE, that text becomes the initial content of the field. Reusing the existing key rather than inventing a new one fits the current comment, and it needs no new public constant. ScreenshotActivity and the test build their intents without that extra, so they keep the empty field they get today.

Where to apply it matters because of recreation. onRestoreInstanceState runs after onCreate and already calls setText with whatever the user had typed. If I prefilled unconditionally, the restore would overwrite it anyway, but the watcher would fire twice for nothing. Worse, the cursor position set during prefill would be meaningless. So I only prefill when savedInstanceState is null, which is the first creation. On a recreated activity the user's own text wins, as it does today.

The prefill goes through messageText.setText after addTextChangedListener has been called. That way the CharacterCountWatcher sees the new text just as it does for typing and for restore. From its call it passes textLength > 0 && limitCount >= 0 to updateShareButton. So a non-empty prefilled message within the limit should enable the share button, and the counter should drop accordingly. I rely on the watcher for that rather than duplicating the counter arithmetic here. The counter format is the watcher's business and is probably computed from the text length. After setText I move the cursor to the end with setSelection, using the field's actual length, so the user can keep typing after the suggestion instead of in front of it.

An over-long suggestion needs a decision. updateShareButton checks the length with GeoUtils.isValidRange(length, MAX_CHARACTER_LIMIT). That probably means anything over 110 characters leaves the button disabled. Passing a 150-character suggestion through untouched would open the screen in an unusable state and make the user delete text they never wrote. I cut the suggestion to MAX_CHARACTER_LIMIT instead. The user's own typing is not cut, and neither is restored state. That text is saved as-is, and truncating it on restore would silently change what the user entered.

Truncation by char index can split a surrogate pair. An emoji straddling position 110 would leave a lone high surrogate that renders as garbage. So the helper checks whether the char at index 109 is a high surrogate and, if so, cuts at 109 instead. That drops the whole code point. The limit is counted in chars because updateShareButton uses getText().length(), so 110 chars remains the bound either way.

I also trim the suggestion. Leading or trailing whitespace from a caller's string formatting would otherwise eat into the 110 characters and put the cursor after stray spaces. A missing, empty or whitespace-only extra leaves the field exactly as it is today. It stays empty, the counter shows 110, and the button state comes from the layout, as now.

Two examples make the effect concrete. An intent carrying "  Check out sneakers  " currently opens with an empty field and a counter of 110. With the new lines the field holds "Check out sneakers", 18 characters, with the cursor at position 18. The watcher fires once for it and should show 92 remaining and enable sharing. An intent carrying a 150-character string currently shows an empty field. Now it shows its first 110 characters, or its first 109 if the char at index 109 is a high surrogate.

Besides onCreate and the two new private/package helpers, the class header comment and the comment above the extra keys need updating. They currently describe EXTRA_SHARE_MESSAGE only as a saved-state key and the message as only surviving recreation. Both become incomplete once the key is also read from the intent. The restore and save methods do not change.

I make the truncation helper static and package-private so a unit test can pin it down without an activity. A test should cover these cases. A string of exactly 110 chars is returned unchanged. A longer one is cut to 110. A longer one whose char at index 109 is a high surrogate is cut to 109. At the activity level, a test like the existing share screen test could add EXTRA_SHARE_MESSAGE and assert the field's text and selection. Starting without the extra should still give an empty field.

@@ -4,7 +4,8 @@
  * image URL, title, description and link from the intent into package-private fields. ShareTask
  * reads those fields directly, along with messageText. The share button listener and a character
  * count watcher are built against this activity, and the typed message survives recreation through
- * the saved instance state.
+ * the saved instance state. A caller may also suggest a starting message, which is prefilled on the
+ * first creation only, trimmed and cut to the character limit.
  */
 package com.pelvalia;
 
@@ -34,7 +35,8 @@
 
     /**
      * Intent extra keys shared with callers such as ScreenshotActivity.shareLayer;
-     * EXTRA_SHARE_MESSAGE doubles as the saved-state key for the message.
+     * EXTRA_SHARE_MESSAGE is read from the intent as an optional starting message and doubles as
+     * the saved-state key for the message.
      */
     public static final String EXTRA_LAYER_NAME = "layer:name";
     public static final String EXTRA_LAYER_TITLE = "layer:title";
@@ -112,6 +114,45 @@
         messageLimit.setText(Integer.toString(MAX_CHARACTER_LIMIT));
         messageText = (EditText) findViewById(R.id.messageText);
         messageText.addTextChangedListener(createTextWatcher());
+
+        // A caller may suggest an opening message. It is only applied on a fresh start; after
+        // recreation onRestoreInstanceState puts back whatever the user had typed instead.
+        if(savedInstanceState == null) {
+            prefillMessage(i.getStringExtra(EXTRA_SHARE_MESSAGE));
+        }
+    }
+
+    /**
+     * Puts a caller supplied message into the message field, trimmed and cut to
+     * MAX_CHARACTER_LIMIT characters, with the cursor at the end so the user can keep typing.
+     * Going through setText lets the text watcher update the counter and the share button.
+     * A missing, empty or blank message leaves the field untouched.
+     */
+    private void prefillMessage(String initialMessage) {
+        if(TextUtils.isEmpty(initialMessage)) {
+            return;
+        }
+        String message = truncateMessage(initialMessage.trim());
+        if(message.length() == 0) {
+            return;
+        }
+        messageText.setText(message);
+        messageText.setSelection(messageText.getText().length());
+    }
+
+    /**
+     * Cuts text to at most MAX_CHARACTER_LIMIT chars without splitting a surrogate pair, so a
+     * character at the boundary is dropped whole rather than left half encoded.
+     */
+    static String truncateMessage(String text) {
+        if(text.length() <= MAX_CHARACTER_LIMIT) {
+            return text;
+        }
+        int end = MAX_CHARACTER_LIMIT;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private OnClickListener createShareClickListener() {
